In ChargeEnsureDialogFragment, setView configures the cancel and confirm buttons with two copies of the same steps: label, fallback colour, text colour and a click that runs the callback and then dismisses. It also assigns the message text twice, because the plain string is replaced by the highlighted version a few lines later. A change to button behaviour has to be made twice, and the message depends on call order. Please have the shared button behaviour written once and the message assigned once. Labels, colours, highlighting, callback timing and the public properties and functions must stay as they are.

The problem sits in setView, where the two buttons are configured by parallel blocks. Each block assigns a label, replaces a colour of 0 with a theme colour, applies that colour and installs a click listener that invokes a nullable callback and calls dismiss. Only the view, the label, the colour property, the fallback resource and the callback differ. Nothing ties the blocks together, so a later change to one button's behaviour can easily miss the other.

The message has a different kind of repetition. setView assigns message to mMessage.text, and after both buttons are configured it calls generateHintText, which assigns the text of the same view again. The first assignment never matters by the time the view is returned. A comment has to explain that the second call must come after the first, which is a sign that the ordering is accidental complexity.

For the buttons I introduce one private function, bindButton, which takes the view, label, colour and click action. It sets the text and the colour, then installs a listener that runs the action and dismisses. The order inside the listener matters: today the callback runs before dismiss on both buttons, and the shared listener keeps that order.

The colour fallback needs more care, because setView does more than compute a local value. When cancelColor or sureColor is 0, it stores the resolved theme colour back into the public property. If bindButton resolved the fallback privately, that write would disappear, and code reading the property after inflation would find 0 where it finds a real colour today. So I keep the resolution separate in colorOrDefault and assign its result to the property before binding. A nonzero colour is assigned back to itself, which changes nothing.

As an example, take cancelColor left at 0 and sureColor set to 0xFF0000FF.toInt(). Under the present lines, cancelColor becomes the colour behind R.color.main_color_gray, sureColor keeps its value because the check for 0 fails, and each button gets its own colour. Under the new lines, colorOrDefault returns the gray theme colour for the first and the given blue for the second. The properties and the text colours end up the same. The fallback resource is still only looked up when the property is 0.

The callback is where a careless extraction would change behaviour. The present listeners read cancelClicks and sureClicks when the click happens, so a callback stored after the view exists still runs. Passing the value of cancelClicks straight to bindButton would capture whatever is stored during inflation and ignore later replacements. I therefore pass small lambdas that call cancelClicks and sureClicks, so the property is read on each click. The comment about click time stays next to those calls, since that is where someone might be tempted to shorten them.

The two callback properties are nullable only so that a missing callback can be skipped. Giving them an empty function as the default expresses the same thing with less ceremony: a button without a callback still only dismisses, and neither lambda needs a safe call. Both properties are private, and cancelClick and sureClick take a non-null onClick, so no caller can observe the difference. One caller in the program passes an empty block to cancelClick, which already behaves exactly like this default.

For the message, I make generateHintText return the SpannableString it builds instead of writing it to a TextView it receives. setView then assigns the result to mMessage.text where the plain string is assigned today, and the later call goes away. The function no longer needs a view parameter, and its text no longer depends on being applied after something else. Simply deleting the first assignment would also remove the duplicate, but the message text would then be set by a side effect far from the visibility and gravity lines that belong with it.

With message "call 400 or 400" and phoneNumber "400", the present code first puts the plain string in the view and then replaces it with a spannable whose spans cover 5..8 and 12..15. The new code puts only that spannable in the view, with the same characters and the same ranges. I leave the matching itself alone, including the case of an empty phoneNumber, which the existing comment describes as styling nothing. In that case the view still receives a SpannableString of the full text.

I considered going further and grouping label, colour and callback into one object per button. That would remove a few more parallel names, but cancelText, sureText, cancelColor and sureColor are properties that callers may set directly, and the builder in this program applies a block to the fragment before showing it. Those names would have to remain as forwarding properties, so the class would grow instead of shrinking. Two small private functions address the repetition without touching that surface.

Two comments need attention as well. The opening description says that the message is set and then replaced by generateHintText, which stops being true, so I reword it to say that the message is shown as the spannable the function builds. The description of generateHintText gains a sentence about its return value, while the worked example of the ranges stays because it still holds. The comment explaining why the highlighting must run after the plain assignment has nothing left to explain.

A test should inflate the dialog and check both buttons through the same expectations: the configured label, the custom colour or the theme colour when the property is 0, and the property holding the resolved colour afterwards. It should replace a callback after the view is created and confirm that the new one runs before dismissal, and that a button with no callback still dismisses. For the message, it should pin the text and the ranges 5..8 and 12..15 for the example above. All of these expectations hold for the present code too, which makes them a suitable safety net for this refactor.

@@ -2,9 +2,8 @@
  * Confirmation dialog whose texts, colours and button callbacks are set as public properties
  * before it is shown, usually through the chargeEnsureDialog builder. setView reads them once
  * while inflating, so changes made after showing do not reach the views. Each button runs its
- * stored callback and then dismisses. Once the message is set, generateHintText replaces it with a
- * spannable copy in which every literal occurrence of phoneNumber is drawn with touchable-span
- * colours.
+ * stored callback and then dismisses. The message is shown as the spannable that generateHintText
+ * builds, in which every literal occurrence of phoneNumber is drawn with touchable-span colours.
  */
 package com.evvemex.meaquabasework.dialog
 
@@ -76,33 +75,24 @@
         DialogUtil.isVisibility(mCancel, !onlySure)
         DialogUtil.isVisibility(mVerticalLine, !onlySure)
         mTitle.text = title
-        mMessage.text = message
+        mMessage.text = generateHintText(message, phoneNumber)//点提示弹框内容文字变色
         mMessage.isVisible = true
         mMessage.gravity = gravity
-        mCancel.text = cancelText
-        if (cancelColor == 0) cancelColor = DialogUtil.getResColor(mContext, R.color.main_color_gray)
-        mCancel.setTextColor(cancelColor)
-        // The callback is read at click time, so one set after showing still runs; with no
-        // callback the button only dismisses.
-        mCancel.setOnClickListener {
-            cancelClicks?.invoke()
-            dismiss()
-        }
-        mSure.text = sureText
-        if (sureColor == 0) sureColor = DialogUtil.getResColor(mContext, R.color.bg_f23829)
-        mSure.setTextColor(sureColor)
-        mSure.setOnClickListener {
-            sureClicks?.invoke()
-            dismiss()
-        }
-        // Runs after mMessage.text is assigned, so the spanned copy replaces the plain message.
-        generateHintText(mMessage, message, phoneNumber)//点提示弹框内容文字变色
+        // The resolved colours are written back, so an unset property holds its theme colour
+        // from here on.
+        cancelColor = colorOrDefault(cancelColor, R.color.main_color_gray)
+        sureColor = colorOrDefault(sureColor, R.color.bg_f23829)
+        // The lambdas read the callback at click time, so one set after showing still runs;
+        // passing the property value itself would fix the callback here.
+        bindButton(mCancel, cancelText, cancelColor) { cancelClicks() }
+        bindButton(mSure, sureText, sureColor) { sureClicks() }
         return view
     }
 
-    private var cancelClicks: (() -> Unit)? = null
+    // Empty until cancelClick or sureClick stores a callback; the button then only dismisses.
+    private var cancelClicks: () -> Unit = {}
 
-    private var sureClicks: (() -> Unit)? = null
+    private var sureClicks: () -> Unit = {}
 
     /**
      * A non-null key replaces cancelText, but only calls made before the view is inflated change
@@ -119,10 +109,32 @@
     }
 
     /**
+     * Resolves defaultRes only when color is 0, which stands for unset.
+     */
+    private fun colorOrDefault(color: Int, defaultRes: Int): Int {
+        return if (color == 0) DialogUtil.getResColor(mContext, defaultRes) else color
+    }
+
+    /**
+     * Setup shared by the cancel and sure buttons: a click runs onClick first and then dismisses
+     * the dialog.
+     */
+    private fun bindButton(button: TextView, text: String, color: Int, onClick: () -> Unit) {
+        button.text = text
+        button.setTextColor(color)
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns a copy of fullText in which every literal occurrence of key is highlighted.
+     *
      * Each match gets its own span over [start, end): for message "call 400 or 400" and key "400",
      * spans cover 5..8 and 12..15.
      */
-    private fun generateHintText(textView: TextView, fullText: String, key: String) {
+    private fun generateHintText(fullText: String, key: String): SpannableString {
         val spanString = SpannableString(fullText)
         // phoneNumber is matched literally, so characters like + or ( are plain text. An empty
         // value matches zero-length at every position and styles nothing.
@@ -140,7 +152,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        textView.text = spanString
+        return spanString
     }
 
     /**
